The grid setup in MyWorkActivity spreads the same layout decisions across several literals. The column count appears as `setNumColumns(3)` and again as the `3.0F` divisor. The `4` in the width formula is really "columns plus one" but is written as a bare number. The 8dp gap is cast to int separately for each padding and spacing call. Changing the column count or the gap now means editing several lines that must stay in step. Each of these should be stated once, and the grid must look exactly as it does today.

InitilizeGridLayout works in four steps. First it turns 8dp into pixels with TypedValue.applyDimension and keeps the result as a float called padding. It then computes columnWidth as the screen width minus 4 * padding, divided by 3.0F, and casts that to int. It then sets three columns, the computed column width and NO_STRETCH on the grid. Finally it applies the same gap, cast to int, as padding on all four sides and as horizontal and vertical spacing.

The layout depends on two numbers: how many columns there are, and how wide the gap is. The code does not say this anywhere; each number is spread over several literals. The column count appears once as the 3 in setNumColumns and once as the 3.0F divisor. The 4 is the number of gaps across a row, which is one more than the column count, but it is written as if it stood alone. If someone switches to four columns and updates only setNumColumns, the grid still computes a three-column width. With NO_STRETCH, four such columns would overflow the row. The gap value is cast to int six times in the padding and spacing calls, and each cast has to stay consistent with the float used in the width formula.

I want two constants at the top of the class: one for the column count and one for the gap in dp. The width formula will then read the gap count as GRID_COLUMNS + 1. I will split the method into three small pieces, each doing one job. The first converts the dp gap to pixels. The second derives the column width from a screen width and that gap. The third applies one integer gap to the outer padding and both spacings. InitilizeGridLayout then just calls them in order. The call order on gridView stays the same: numColumns, columnWidth, stretch mode, padding, horizontal spacing, vertical spacing. The method keeps its name, because initComponent calls it and its comment refers to it.

Another option is to convert the gap to an int once and use that int in the width formula too. That looks tidier, but it is a behaviour change. At densities where 8dp is not a whole number of pixels, the width formula currently subtracts the fractional value while the view gets the truncated one. Using the int everywhere would change columnWidth on those devices. That could be a fix, but this task is a pure refactor. So the width formula keeps the float gap, and only the view setters get the int. I could also read the gap from a dimension resource, but that would add a resource file for a single value this class owns. That is out of scope.

For the width helper I make the screen width a float parameter. The original expression already did its arithmetic in float: subtracting a float product promotes the screen width, which is probably an int coming from AppUtility. Passing that int into a float parameter is the same widening, just done earlier. The helper is static, because it depends only on its arguments and the constant. That also makes it easy to reason about apart from the Activity. The divisor becomes (float) GRID_COLUMNS, which for three is exactly 3.0F. The multiplier becomes GRID_COLUMNS + 1, the int 4, which promotes to 4.0F just as the literal did.

First example: the case the existing comment uses, a 1080 px screen at density 3. The gap comes out as 24.0. Today the width is (1080 - 4 * 24.0) / 3.0F = 984 / 3 = 328. With the new code it is (1080 - (3 + 1) * 24.0) / 3.0F, also 328. The int gap passed to padding and spacing is 24 in both versions.

Second example, with a fractional gap: an 800 px screen at density 1.33125. The gap is 10.65. Today the width is (800 - 42.6) / 3 = 252.47, truncated to 252, and the view gets padding and spacing of 10. The new code gives 252 and 10 as well, because the float still feeds the formula and the cast happens once, at the same point.

I also have to update the comments this makes false. The method's doc comment currently says "Four gaps (two edges and two between columns)". That should now say there is one gap more than there are columns, while keeping the 1080 px example, which is still correct. The comment on the padding and spacing calls moves onto the new gap helper, since it still explains why all three values share the formula's gap. The class header still says "fixed three-column grid", which stays true. I will add that the column count and gap are declared once.

As for edge cases, the only new inputs are the constants. A column count of zero would divide by zero, but the constant is fixed at three and nothing outside the class sets it, so no guard is needed. initComponent still creates utils before calling InitilizeGridLayout and still catches exceptions the same way. A failure while reading image paths still leaves the grid without an adapter. MenuActivity still starts the activity with a plain intent, and nothing about how it launches changes.

A test built on the existing Robolectric-style test, which starts the activity and finds R.id.grid_view, should check several things. The grid should report three columns. Its horizontal spacing, vertical spacing and left padding should all be equal. Its column width should equal the screen width minus four gaps, divided by three. Those assertions would hold before and after the refactor, and they would catch a later change that updates the column count in one place but not the other.

@@ -1,7 +1,9 @@
 /*
  * Shows the images returned by AppUtility.getFilePaths in a fixed three-column grid. initComponent
  * sizes the grid from the screen width, loads the paths and binds a MyWorkImageAdapter that
- * receives the computed column width. initData and initClickListner do nothing here.
+ * receives the computed column width. The column count and the gap between cells are declared
+ * once as constants and everything else in the grid layout is derived from them. initData and
+ * initClickListner do nothing here.
  */
 package com.smart.womensalwarphotosuit;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MyWorkActivity extends BaseActivity {
+    /** Number of grid columns; both setNumColumns and the width formula read it. */
+    private static final int GRID_COLUMNS = 3;
+    /** Gap in dp used for the grid's outer padding and for the spacing between cells. */
+    private static final float GRID_GAP_DP = 8.0F;
+
     private AppUtility utils;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private MyWorkImageAdapter adapter;
@@ -35,27 +42,47 @@
     }
 
     /**
-     * Computes columnWidth from the screen width and an 8dp gap converted to pixels. Four gaps
-     * (two edges and two between columns) are subtracted and the rest is split three ways. For
-     * example, a 1080 px screen at 3x density gives padding 24, so (1080 - 96) / 3 = 328 px. This
-     * must run before the adapter is built, since the adapter takes columnWidth.
+     * Computes columnWidth from the screen width and the GRID_GAP_DP gap converted to pixels. One
+     * gap more than there are columns (two edges plus one between each pair of columns) is
+     * subtracted and the rest is split GRID_COLUMNS ways. For example, a 1080 px screen at 3x
+     * density gives a gap of 24, so (1080 - 96) / 3 = 328 px. This must run before the adapter is
+     * built, since the adapter takes columnWidth.
      */
     private void InitilizeGridLayout() {
-        Resources r = getResources();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, r.getDisplayMetrics());
-        // three columns with padding on both sides and between them
-        columnWidth = (int) ((utils.getScreenWidth() - (4 * padding)) / 3.0F);
-        gridView.setNumColumns(3);
+        float gap = gridGapInPixels();
+        columnWidth = columnWidthFor(utils.getScreenWidth(), gap);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps columns at exactly columnWidth instead of widening them to fill the
         // row.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // Padding and spacing use the same value subtracted in the width formula, so three columns
-        // plus gaps fill the screen width, give or take rounding.
-        gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        applyUniformGap((int) gap);
+    }
+
+    /** Converts GRID_GAP_DP to pixels for the current display. */
+    private float gridGapInPixels() {
+        Resources r = getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_GAP_DP, r.getDisplayMetrics());
+    }
+
+    /**
+     * Width of one column when GRID_COLUMNS columns share the screen with a gap on both edges and
+     * between every pair of columns. The fractional gap is used here so the result matches the
+     * space left after the truncated gaps are applied, give or take rounding.
+     */
+    private static int columnWidthFor(float screenWidth, float gap) {
+        return (int) ((screenWidth - ((GRID_COLUMNS + 1) * gap)) / (float) GRID_COLUMNS);
+    }
+
+    /**
+     * Padding and spacing use the same gap subtracted in the width formula, so the columns plus
+     * gaps fill the screen width, give or take rounding.
+     */
+    private void applyUniformGap(int gap) {
+        gridView.setPadding(gap, gap, gap, gap);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
     }
 
     @Override
